The slot builder accepts any number for width, height, the Baidu CPU page index and the Baidu CPU font size. A negative size, a negative page index, or a font size that is negative, NaN or infinite is stored without complaint. The bad value only causes trouble later, deep inside an ad loader, far from the code that set it.

Such values should be rejected at the moment they are set, with a message that names the setting and the value. The zero defaults and every sensible value must keep working exactly as today.

Today every setter in `XzAdSlot.Builder` copies its argument into the matching field and returns `this`. `build()` then copies those fields into a new immutable `XzAdSlot`. Nothing checks any value along the way.

`setAdWidth(-300)` therefore yields a slot whose `getAdWidth()` returns -300. `setFontSize(Float.NaN)` yields a slot whose `getFontSize()` returns NaN. These values go straight to the loaders. The CSJ and GroMore factories read `getAdWidth()` and `getAdHeight()` to size their ads. The Baidu factory passes `getCpuPageIndex()` to `loadAd` and compares `getFontSize()` against 1.3f and 1.6f.

A negative size or page index means nothing to any of those consumers. A NaN font size fails every comparison without a sound. The weakness is that the builder, the one place every slot passes through, lets values through that no slot can use. Whoever makes the mistake gets no feedback where the mistake happens.

I want the builder itself to refuse those values. The defaults must stay legal. The constructor comment promises that untouched sizes, `cpuPageIndex` and `fontSize` are 0 or 0.0, and callers such as the home fragment set only the location and rely on that. So zero has to pass every check.

The rules are these. Width, height and page index must not be negative. The font size must be finite and not negative. I leave `channelId` alone. Its meaning belongs to the Baidu channel list, and I have no grounds in this class to call any integer wrong. The location string and the boolean flags have no invalid values beyond what a null check would catch, and a null check is not what this change is about.

The code suggests two places to check: inside each setter, or once in `build()` or the private constructor. I prefer the setters. A failure there points at the exact call in the chain that supplied the bad value, and the stack trace names the setter.

A check in `build()` would fire later. It would have to report several fields at once, and it would let a `Builder` sit in an invalid state between calls. A check in the setter also leaves the `Builder` untouched when it throws. The field is assigned only after the check passes, so the earlier value survives and the builder stays usable.

I throw `IllegalArgumentException`, the standard library's exception for a bad argument, so no new import is needed. Each message names the field as it is spelled in the class (`adWidth`, `adHeight`, `cpuPageIndex`, `fontSize`) and appends the rejected value, for example "adWidth must not be negative: -300".

For the font size I test `Float.isNaN` and `Float.isInfinite` before the sign check. NaN would slip past a plain `fontSize < 0f` comparison, because every comparison with NaN is false. Negative zero passes, since -0.0f < 0f is false. That is harmless: it compares equal to the 0.0 default.

Two examples show the difference. With `new XzAdSlot.Builder().setAdWidth(-300).setAdHeight(200).build()`, today's code produces a slot printing `adWidth=-300, adHeight=200`. The new code throws at `setAdWidth` with "adWidth must not be negative: -300", and `build()` is never reached.

With `setFontSize(1.3f).setCpuPageIndex(1)`, both today and afterwards the slot carries 1.3 and 1. The Baidu factory's 1.3f branch still matches, because the stored float is the same bits. A chain that sets nothing numeric, as the home fragment's does, behaves identically before and after.

This is a deliberate behaviour change for callers that pass nonsense. It must not hit callers that pass something meaningful. Some ad SDKs use -1 as a "match parent" or "auto" size marker. It still has to be checked that the fragment and reward-video callers never hand such a sentinel to `setAdWidth` or `setAdHeight`. I expect they pass pixel or dp sizes, probably computed from the screen, but that is the one case where the rule could break a working caller.

Two comments need updating so they stay true. The class header says what a slot holds and how it is made; it should now say which values the builder refuses. The `Builder` Javadoc describes the staging behaviour; it should mention that these setters throw and that a rejected call leaves the previous value in place. The constructor comment about defaults stays correct as written, since the defaults do not change.

A test should pin down several things. Zero passes for width, height, page index and font size. -1 is rejected by each of the three integer setters, and the message carries the value. `Float.NaN`, positive infinity, negative infinity and -0.5f are rejected by `setFontSize`. After a rejected call, `build()` still returns the previously set value: `setAdWidth(100)`, then a caught `setAdWidth(-1)`, then `build().getAdWidth()` returns 100. Finally, an ordinary chain with 1.6f and page index 2 builds a slot whose getters return exactly those values.

@@ -3,7 +3,8 @@
  * width, height, channel, a mute flag, and three settings that the field comments mark as Baidu
  * CPU only. Every field is final and is set once from a Builder through the private constructor.
  * Outside this class, Builder.build() is the only way to create a slot, and a built slot cannot
- * change.
+ * change. The Builder refuses values no slot can use: a negative width, height or CPU page index,
+ * and a font size that is negative, NaN or infinite.
  */
 package com.zenreren.adsdk.core.builder;
 
@@ -97,7 +98,9 @@
     /**
      * A mutable staging area in which each setter returns this so calls can be chained. build
      * copies the current values into a new slot, so later setter calls do not affect slots already
-     * built.
+     * built. setAdWidth, setAdHeight, setCpuPageIndex and setFontSize throw
+     * IllegalArgumentException for values outside their range; a rejected call leaves the
+     * previously set value in place.
      */
     public static class Builder {
         private String adlocation;
@@ -118,6 +121,12 @@
         }
 
         public Builder setFontSize(float fontSize) {
+            if (Float.isNaN(fontSize) || Float.isInfinite(fontSize)) {
+                throw new IllegalArgumentException("fontSize must be a finite number: " + fontSize);
+            }
+            if (fontSize < 0f) {
+                throw new IllegalArgumentException("fontSize must not be negative: " + fontSize);
+            }
             this.fontSize = fontSize;
             return this;
 
@@ -149,11 +158,17 @@
         }
 
         public Builder setAdWidth(int adWidth) {
+            if (adWidth < 0) {
+                throw new IllegalArgumentException("adWidth must not be negative: " + adWidth);
+            }
             this.adWidth = adWidth;
             return this;
         }
 
         public Builder setAdHeight(int adHeight) {
+            if (adHeight < 0) {
+                throw new IllegalArgumentException("adHeight must not be negative: " + adHeight);
+            }
             this.adHeight = adHeight;
             return this;
         }
@@ -165,6 +180,9 @@
 
 
         public Builder setCpuPageIndex(int cpuPageIndex) {
+            if (cpuPageIndex < 0) {
+                throw new IllegalArgumentException("cpuPageIndex must not be negative: " + cpuPageIndex);
+            }
             this.cpuPageIndex = cpuPageIndex;
             return this;
         }
